When Android recreates the PIN-first transaction screen, for example on a configuration change or after the process is reclaimed in the background, the fragments come back but the activity forgets how they were connected to it. The toolbar falls back to the launch title, re-delivered intents no longer reach the transaction fragment, and a result from a follow-up screen is silently dropped. The user then sees a transaction that has stopped reacting. After a recreation, the title on display, intent forwarding, and a pending result awaited by a hosted fragment itself should carry on, with its accompanying data intact.

The activity treats a recreated start almost like a fresh one. performDefaultAction reads the launching intent, sets the toolbar to the title found there, and asks for the PIN only when savedInstanceState is null. For a non-null bundle it does nothing further, so whatever the activity itself knew about the running transaction is gone, although the bundle is right there to carry it.

Three pieces of knowledge matter here. The first is requestedFragment, a plain field that starts out null in the new instance. The fragment manager brings a fragment object back, but nothing points the field at it. onNewIntent forwards only when requestedFragment is not null, so after a recreation every re-delivered intent stops at the activity. IMESmsReciever builds an Intent for this activity, so intents arriving while a transaction is open are probably a normal part of the flow.

The second is the pair resultListener and resultListenerAssociatedData. In onActivityResult the listener is called only if it is not null. The likeliest moment for this activity to be destroyed is while another screen covers it, which is also when a listener is waiting. The new instance then receives the result with a null listener and drops it without any sign to the user.

The third is the title. A hosted fragment may well replace the launch title through setTitleInToolbar. Suppose the intent carries "Transfer" and the toolbar has since been changed to "Confirm". Under the present lines a recreation shows "Transfer", because the intent is the only source consulted. With the new lines onSaveInstanceState stores "Confirm", performDefaultAction first sets "Transfer" as before, and restoreFlowState then puts "Confirm" back. If the stored title is missing for some reason, the launch title serves as the default.

For the fragments I want references, not copies. FragmentManager has putFragment and getFragment for exactly this: the bundle gets a small key, and after super.onCreate the same key gives the recreated instance. Building a second fragment from the requested id would be wrong, since the manager has already brought one back and the two would compete for the container.

I also consider looking up whatever sits in the container by its id. That is shorter, but it answers a different question. A PIN screen or an error screen can be on top, and the lookup would then find that one instead of the transaction fragment. Saving the exact object the field refers to avoids guessing. The type check on the way back is only there because getFragment returns a plain Fragment.

putFragment throws an IllegalStateException when the fragment does not belong to the manager. That can happen for a fragment that has been replaced and removed, or for a listener living in a child fragment manager. So saveFragmentReference first checks that the candidate is a Fragment and that getFragments contains it, and returns whether it stored anything. A requested fragment that has left the screen is simply not recorded, and the field stays null after a recreation, as it does today.

The listener is the awkward part, because ResultListener is an interface and an arbitrary object cannot be written to a bundle. If the hosted fragment itself is the listener, its reference can be saved and reattached. If it is an anonymous object holding the old fragment, there is nothing valid to rebuild, and such a result is still dropped after a recreation. I prefer that limit to handing the result to the requested fragment merely because it implements the interface, since a different object may have asked for it. Which form each fragment uses still has to be checked, and those passing an anonymous listener need to implement the interface themselves to benefit.

The associated bundle is stored only together with its listener. Take a waiting fragment with a bundle holding "amount" set to "500". Today the new instance has both fields null, so an OK result finds no listener and nothing happens. With the new lines the recreated fragment becomes resultListener, the bundle is read back, and onGettingResultFromRequestedFragmentInNewActivity receives the result intent along with "amount" equal to "500". A null bundle is stored and read back as null, so a listener that passed no data still gets none.

Timing works out. The fragments are recreated in super.onCreate, and performDefaultAction needs the toolbar view bound, so the restore can rely on both being in place. Android delivers activity results after onStart and before onResume, which means the listener is reattached well before the result arrives. If a restored fragment sets its own title later in its lifecycle, that call comes after the restored title and wins, which is the right order.

I deliberately leave dataPassedByRequestor alone. It is filled from the intent on every start, and a recreated fragment has lost its fields, so it probably asks for the launch extras again. Remembering that they have already been handed out would look tidy, but it would give the recreated fragment null where it now gets its data. For the same reason the fragment id and the launch title keep coming from the intent and need no saved copy.

Nothing changes for an activity that is never recreated. onSaveInstanceState only reads the fields, so an activity that goes to the background and returns with its instance intact keeps the same listener and fragment. A fresh start still goes to PIN entry and never enters restoreFlowState. Once a result has been delivered the listener is set to null, so a later save records no listener and a recreation cannot deliver to it twice.

One cost is that a fragment's associated bundle now becomes part of the saved state, so its contents have to survive being parcelled and should stay small. Anything placed in a Bundle is meant to meet the first condition, and data that merely identifies a request should meet the second, but bundles passed by existing fragments are worth a glance.

A test should recreate the activity with a transaction fragment in place and pin down three things: the changed title is still shown, a new intent reaches the recreated fragment and not the old one, and an OK result goes to that same fragment with equal associated data. A further case should use a listener that is not a fragment, and confirm that saving does not throw and that the result is ignored after the recreation. Recreating while only the PIN screen is up should leave requestedFragment null and add no second PIN screen.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +41,29 @@
     TextView toolbarTitleTxtView;
 
     /**
+     * Saved state key of the title on display, which can differ from the launch title.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "stateToolbarTitle";
+
+    /**
+     * Saved state key of the reference to the requested fragment.
+     */
+    private static final String STATE_REQUESTED_FRAGMENT = "stateRequestedFragment";
+
+    /**
+     * Saved state key of the reference to the fragment that waits for a result.
+     */
+    private static final String STATE_RESULT_LISTENER = "stateResultListener";
+
+    /**
+     * Saved state key of the bundle that goes back to the waiting fragment with its result.
+     */
+    private static final String STATE_RESULT_LISTENER_DATA = "stateResultListenerData";
+
+    /**
      * The fragment built after the PIN is received. It is null until then, so intents delivered
-     * through onNewIntent before that are not forwarded.
+     * through onNewIntent before that are not forwarded. When the activity is recreated it is set
+     * again to the instance brought back by the fragment manager.
      */
     private BaseTransactionWithPriorPinRequestFragment requestedFragment;
 
@@ -68,6 +90,8 @@
     /**
      * Only one pending listener is kept. A second cloneActivityForNewFragmentAndListenForResult
      * call before a result arrives replaces the first, so the first never receives a result.
+     * A listener that is itself a fragment of this activity is found again after a recreation. Any
+     * other listener object is lost with the old activity instance.
      */
     private BaseTransactionWithPriorPinRequestFragment.ResultListener resultListener = null;
 
@@ -106,6 +130,58 @@
         setTitleInToolbar(requestedFragmentTitle);
         if(savedInstanceState == null){
             requestPinOnHostedActivity(null);
+        }else{
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager saves the fragments themselves. This adds what only the activity knows:
+     * the shown title, which fragment is the requested one and which one waits for a result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitleTxtView.getText().toString());
+        saveFragmentReference(outState, STATE_REQUESTED_FRAGMENT, requestedFragment);
+        // The data is of no use without the listener it belongs to.
+        if(saveFragmentReference(outState, STATE_RESULT_LISTENER, resultListener)){
+            outState.putBundle(STATE_RESULT_LISTENER_DATA, resultListenerAssociatedData);
+        }
+    }
+
+    /**
+     * Stores a reference to the candidate if it is a fragment currently added to this activity.
+     * Others are skipped, because putFragment throws for a fragment the manager does not hold.
+     *
+     * @return true if a reference was stored
+     */
+    private boolean saveFragmentReference(Bundle outState, String key, Object candidate) {
+        if(candidate instanceof Fragment && getSupportFragmentManager().getFragments().contains(candidate)){
+            getSupportFragmentManager().putFragment(outState, key, (Fragment) candidate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reconnects a recreated activity with the fragments the fragment manager has brought back.
+     * The launch extras are not part of this: they are read from the intent on every start, so a
+     * recreated fragment can ask for them again.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        setTitleInToolbar(savedInstanceState.getString(STATE_TOOLBAR_TITLE, requestedFragmentTitle));
+
+        Fragment hostedFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_REQUESTED_FRAGMENT);
+        if(hostedFragment instanceof BaseTransactionWithPriorPinRequestFragment){
+            requestedFragment = (BaseTransactionWithPriorPinRequestFragment) hostedFragment;
+        }
+
+        // Results are delivered after onStart, so a listener set here is in time for them.
+        Fragment waitingFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_RESULT_LISTENER);
+        if(waitingFragment instanceof BaseTransactionWithPriorPinRequestFragment.ResultListener){
+            resultListener = (BaseTransactionWithPriorPinRequestFragment.ResultListener) waitingFragment;
+            resultListenerAssociatedData = savedInstanceState.getBundle(STATE_RESULT_LISTENER_DATA);
         }
     }
 
@@ -119,7 +195,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Lets the requested fragment read a re-delivered intent. Before the PIN step there is no
-        // fragment to forward to.
+        // fragment to forward to. After a recreation it is the one found by restoreFlowState.
         super.onNewIntent(intent);
         if(requestedFragment != null){
             requestedFragment.deliverNewIntentRecieved(intent);
@@ -222,6 +298,8 @@
                 // OK results from a scan started with the ZXing IntentIntegrator also reach the
                 // listener.
                 case IntentIntegrator.REQUEST_CODE: {
+                    // Set by the latest request, or by restoreFlowState if the activity was
+                    // recreated while the request was open.
                     if (resultListener != null) {
                         resultListener.onGettingResultFromRequestedFragmentInNewActivity(data, resultListenerAssociatedData);
                         resultListener = null;
